Playback mishandles events that arrive during a temporary audio interruption such as a phone call. If the user pauses while the interruption lasts, music starts again when it ends. If the headphones are unplugged meanwhile, music resumes through the speaker. If the volume was lowered just before the interruption, playback resumes without it being raised again.

An explicit pause or stop, or an unplug, during an interruption should cancel the automatic resume, and playback that starts or resumes after ducking should be back at full volume. An undisturbed interruption must still resume by itself.

The first two symptoms share one cause. `pausedByFocusLoss` is meant to say that a focus loss paused the music and that the next gain should resume it, but only the focus listener ever writes it. `pause()` reads it to decide whether to abandon focus, `stop()` ignores it, and `play()` never clears it. So anything the user does between a transient loss and the following gain leaves the flag as it was, and the gain acts on out-of-date information.

The user's pause is the clearest case. On `AUDIOFOCUS_LOSS_TRANSIENT` with active playback, the listener sets the flag to true and calls `pause()`. If the user then presses pause, the same `pause()` runs with the flag still true, so it skips `abandonAudioFocus`. When `AUDIOFOCUS_GAIN` arrives, `pausedByFocusLoss && !isActive()` is true and `play()` starts the music. The method cannot tell the listener's call from the user's, because both take the same path and the flag is true in both.

`stop()` has a milder version of this. It does abandon focus, so no gain should follow directly, but the flag stays true. If the user later calls `play()` and then `pause()`, that pause finds the old true value and keeps the focus request. The app then holds on to focus after an ordinary pause, and a later gain can start music that nobody asked for.

The unplug case comes from the receiver registration. `pause()` unregisters `noisyReceiver` whenever it is registered, including when the listener calls it for a transient loss. From then on, an `ACTION_AUDIO_BECOMING_NOISY` broadcast reaches nobody, and the next gain resumes through whatever output is current. Keeping the receiver registered is not enough by itself, because `onReceive` only reacts when `isActive()` is true, and playback is inactive during the interruption.

The volume case depends on the order of events. A duck calls `setVolume(0.2f.toLong())`, and the gain branch calls `setVolume(1.0f.toLong())` only when playback is active. If a transient loss follows the duck, the gain takes the `play()` branch instead, and the gain branch never raises the volume. With the actual values, the duck passes 0, because `0.2f.toLong()` truncates, and the resume passes nothing at all. Unless the `setVolume` implementation or the player resets the level itself, the music probably comes back silent.

I want to separate two operations that `pause()` currently mixes: halting output, and ending the focus session, by which I mean the focus request, the pending resume and the receiver registration together. A transient loss needs only the first. A user pause, a stop and a permanent loss need both. So `endFocusSession()` abandons focus, clears the flag and unregisters the receiver, while `haltOutput()` pauses the right player and publishes the given state. `pause()` and `stop()` become the two calls in that order, which keeps today's sequence of abandoning focus, unregistering and then pausing the player.

A smaller alternative is to clear `pausedByFocusLoss` at the top of `pause()` and have the listener set it afterwards. That breaks the transient case, because `pause()` would then see false and abandon the focus request that the later gain depends on. Adding a parameter to `pause()` would work, but it would show callers a distinction that matters only inside this class. Two private helpers leave the public signatures as they are.

For the unplug, the receiver stays registered through an interruption, and `onReceive` gets a second branch: when nothing is active but `pausedByFocusLoss` is true, it calls `endFocusSession()`. I prefer that to calling `pause()` there, since the transient loss has already paused the player and published `STATE_PAUSED`, and a second pause would add nothing. The existing `!noisyReceiverRegistered` check in `play()` already prevents a second registration on resume. Whether some devices send this broadcast when a call merely changes the audio route is worth checking on hardware; if they do, the music stays paused, which is the safer failure.

In `play()`, a granted request settles whatever came before, so that is where the flag should be cleared. If the user presses play during an interruption and focus is granted, the automatic resume has no purpose any more. If the request is denied, the pending resume stays, so the next gain can still bring the music back as it does today. The comment at the top of `play()` should say so.

That gives the gain branch a useful check. After it calls `play()`, the flag is false if focus was granted and still true if it was denied. Today the branch clears the flag either way, and the receiver has already been unregistered. Now that the receiver outlives the pause, a denied resume would leave it registered with nothing to resume, so the branch ends the session in that case. A denial straight after a gain is unlikely, but the cleanup costs one condition.

For the volume I add a `ducked` flag, which is set when the listener lowers the volume and cleared by `restoreVolume()`. `play()` restores the volume right after the grant when `ducked` is true. I considered restoring at the moment of pausing, but a player that pauses asynchronously could then be heard at full volume over the very interruption that asked for silence. Restoring after the grant avoids that, and it also covers a user who pauses while ducked and presses play later. An ordinary `play()` makes no extra `setVolume` call.

Two sequences show the difference. For a transient loss, a user `pause()` and then a gain, the present code keeps the request and ends up playing, while the new code abandons the request and clears the flag, so even a late gain finds nothing to resume. For a duck, a transient loss and then a gain, the `setVolume` calls from this class are just 0 today; afterwards they are 0 and then 1, with the 1 sent before output starts.

The truncation of 0.2 to 0 is a separate flaw, and I leave it alone. `setVolume` takes a `Long`, so a fractional level needs a different contract with every implementation, and that is not needed to fix the resume. The permanent loss branch becomes simpler: `pause()` now always abandons focus and clears the flag, so the branch no longer has to do either first. The header comment describes the old link between the flag and `pause()`, so it has to change too.

Tests should drive the listener with a fake subclass that records its calls. An undisturbed transient loss and gain must still resume, and its pause must not abandon focus. A pause, a stop or a noisy broadcast in between must leave playback paused after the gain, with the receiver unregistered exactly once. A granted `play()` during the interruption followed by `pause()` must abandon focus, and a denied one must still allow the automatic resume. Finally, a duck followed by a transient loss and a gain must record a `setVolume` of 1 before output starts.

@@ -1,11 +1,12 @@
 /*
  * Coordinates audio focus and the headphone-unplug broadcast around playback, which either a local
  * audio player or the Spotify player carries out. play requests focus first, and only then
- * registers the noisy receiver and starts output; pause and stop undo the receiver registration
- * and update the playback state. FocusListener feeds focus changes back into play, pause and
- * setVolume. The pausedByFocusLoss flag links it to pause, so a transient loss keeps the focus
- * request alive for a later resume. pause, play and stop each cast the object to
- * PlaybackController, so a concrete subclass must also be one.
+ * registers the noisy receiver and starts output; pause and stop end the focus session (request,
+ * pending resume and receiver), halt output and update the playback state. FocusListener feeds
+ * focus changes back into play, pause and setVolume. A transient loss only halts output and leaves
+ * the session open, so the next gain can resume unless a pause, a stop or an unplug comes first.
+ * play and haltOutput cast the object to PlaybackController, so a concrete subclass must also be
+ * one.
  */
 package app.playback
 
@@ -30,20 +31,28 @@
      */
     private var noisyReceiverRegistered = false
     /**
-     * True only between a transient focus loss that paused active playback and the next focus gain
-     * or permanent loss.
+     * True while playback that a transient focus loss paused is waiting for the next focus gain.
+     * A granted play, a pause, a stop, an unplug or a permanent loss clears it earlier.
      */
     private var pausedByFocusLoss = false
+    /**
+     * True from the moment a focus change lowers the volume until restoreVolume raises it again,
+     * even if playback is paused in between.
+     */
+    private var ducked = false
 
     private val audioManager = SysApplication.getAppContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private val focusListener = FocusListener()
     private val noisyReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // Fires when audio is about to move from headphones to the speaker. Playback is paused
-            // only if something is actually playing.
+            // if something is actually playing. During an interruption it is paused already, so
+            // only the pending resume is cancelled.
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY == intent?.action) {
                 if (isActive()) {
                     pause()
+                } else if (pausedByFocusLoss) {
+                    endFocusSession()
                 }
             }
         }
@@ -54,32 +63,20 @@
     abstract fun isActive(): Boolean
 
     fun pause() {
-        // After a transient loss the focus request is kept, so the listener still receives the
-        // later gain and can resume. Any other pause gives focus up.
-        if (!pausedByFocusLoss) {
-            audioManager.abandonAudioFocus(focusListener)
-        }
-
-        if (noisyReceiverRegistered) {
-            context.unregisterReceiver(noisyReceiver)
-            noisyReceiverRegistered = false
-        }
-        (this as PlaybackController).apply {
-            timber.log.Timber.d("onPause")
-            if (this.useAudioPlayer) {
-                this.audioPlayer.pause()
-            } else {
-                SpotifyManager.ensureInstance().pause()
-            }
-            this.updatePlaybackState(PlaybackState.STATE_PAUSED)
-        }
+        endFocusSession()
+        haltOutput(PlaybackState.STATE_PAUSED)
     }
 
     fun play() {
         // If focus is denied, nothing is registered or started and the playback state is left
-        // unchanged.
+        // unchanged. A resume that waits for the next gain stays pending.
         if (audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
                 == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // The grant ends any interruption, and output must not start at a ducked volume.
+            pausedByFocusLoss = false
+            if (ducked) {
+                restoreVolume()
+            }
             if (!noisyReceiverRegistered) {
                 context.registerReceiver(noisyReceiver, BecomingNoisyFilter.noisyFilter)
                 noisyReceiverRegistered = true
@@ -140,21 +137,42 @@
     }
 
     fun stop() {
+        endFocusSession()
+        haltOutput(PlaybackState.STATE_STOPPED)
+    }
+
+    /**
+     * Gives focus up, cancels a pending resume and unregisters the noisy receiver.
+     */
+    private fun endFocusSession() {
         audioManager.abandonAudioFocus(focusListener)
+        pausedByFocusLoss = false
 
         if (noisyReceiverRegistered) {
             context.unregisterReceiver(noisyReceiver)
             noisyReceiverRegistered = false
         }
+    }
+
+    /**
+     * Pauses whichever player is in use and publishes the given PlaybackState constant. The focus
+     * session is left alone, so a transient loss can use this without losing the later gain.
+     */
+    private fun haltOutput(newState: Int) {
         (this as PlaybackController).apply {
-            timber.log.Timber.d("onStop")
+            timber.log.Timber.d(if (newState == PlaybackState.STATE_STOPPED) "onStop" else "onPause")
             if (this.useAudioPlayer) {
                 this.audioPlayer.pause()
             } else {
                 SpotifyManager.ensureInstance().pause()
             }
-            this.updatePlaybackState(PlaybackState.STATE_STOPPED)
-        }
+            this.updatePlaybackState(newState)
+        }
+    }
+
+    private fun restoreVolume() {
+        setVolume(1.0f.toLong())
+        ducked = false
     }
 
     private inner class FocusListener : AudioManager.OnAudioFocusChangeListener {
@@ -165,26 +183,30 @@
                     // already playing, only the volume is restored.
                     if (pausedByFocusLoss && !isActive()) {
                         play()
+                        // play clears the flag when focus is granted. If it is still set, the
+                        // resume was denied and the receiver must not stay registered.
+                        if (pausedByFocusLoss) {
+                            endFocusSession()
+                        }
                     } else if (isActive()) {
-                        setVolume(1.0f.toLong())
+                        pausedByFocusLoss = false
+                        restoreVolume()
                     }
-                    pausedByFocusLoss = false
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
                     setVolume(0.2f.toLong())
+                    ducked = true
                 }
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                     if (isActive()) {
-                        // The flag is set before pause so that pause keeps the focus request.
+                        // Only output is halted. The focus request is kept for the later gain, and
+                        // the receiver so that an unplug can still cancel the resume.
                         pausedByFocusLoss = true
-                        pause()
+                        haltOutput(PlaybackState.STATE_PAUSED)
                     }
                 }
                 AudioManager.AUDIOFOCUS_LOSS -> {
-                    // A permanent loss gives up focus and clears the flag, so pause also abandons
-                    // focus and no later gain will resume playback.
-                    audioManager.abandonAudioFocus(this)
-                    pausedByFocusLoss = false
+                    // pause ends the focus session, so no later gain will resume playback.
                     pause()
                 }
             }
